When a document with an author element is read, the author's id, salutation, personal title, names and organization are picked up and then thrown away. Code that drives the author parser has no way to learn who the author was, even though the text has already been read. Make these seven values readable from the author parser once the element has been parsed. A value the element does not contain must read as null, and nothing may carry over from an earlier author element. The object the parser reports must stay as it is today.

The author parser already does nearly all the work of reading an author and then drops the result. In handleAttributes the id attribute goes into a local called nameID that nothing uses. In handleTag the trimmed text of the element that just closed goes into chars, and each of the six known branches holds only the remark "Nicht uebernehmen". The branches decide whether a closing tag is acceptable and do nothing more.

That remark needs a careful reading before I touch it. I take it to mean that the values are not transferred into the meta object, which fits the object() comment saying that parsing never assigns currentElement. It does not follow that the parser itself must forget what it read. Keeping the values on the parser and leaving currentElement alone respects that decision and still closes the gap.

The alternative the code hints at is to write the values into currentElement, since a MetaStatspezObjekt is at hand through setCurrentElement. I decide against it. It would reverse an explicit choice, it would change what object() hands back in substance, and I would need setters on the meta class that I would have to check for first. It would also probably affect whatever is later saved from that object, and nobody is asking for that.

So the parser gets seven private String fields, one for the id and one for each known child, and a public getter for each. I prefer plain fields to a map keyed by tag name. The set of children is fixed by the branches, a misspelt key would go unnoticed, and the tag comparison ignores case, so a map would need its own rule for normalising keys.

The getter for the id is called getAuthorId and not getId, and the field is authorId. The class extends SubParser, and a bare getId on a parser would read as the id of the parser. It might also meet something inherited, which I would otherwise have to check. The other getters take the tag names directly: getSalutation, getPersonalTitle, getFullName, getFirstName, getLastName and getOrganization.

The next question is how long the values live. PropertiesParser creates one AuthorParser and keeps it in a field, so a single instance can probably meet more than one author element. Without a reset, a second author lacking an organization would appear to belong to the organization of the first. The values therefore have to be cleared when an author opens, not when it closes.

Clearing at the closing tag would defeat the purpose. The closing author tag disables the parser and notifies its super parser, and that notification is the natural moment for someone to read the values. They have to survive it and remain until the next author begins. Clearing in startElement, just before enable(), gives exactly that. It also runs before handleAttributes is called, so the id of the new element is stored after the reset and is not wiped by it.

Take an author with id "a1", a fullName of "Sachbearbeitung" and an organization of " Referat 12 ". Today nameID becomes "a1" and vanishes when handleAttributes returns, while chars becomes "Sachbearbeitung" and then "Referat 12" and vanishes each time handleTag returns. With the new lines getAuthorId gives "a1", getFullName gives "Sachbearbeitung" and getOrganization gives "Referat 12". getSalutation, getPersonalTitle, getFirstName and getLastName give null, because those children never closed.

Now let a second author follow on the same parser, with id "a2" and only a lastName of "Vertretung". The opening tag sets all seven fields to null, and the id becomes "a2". After the closing tag getLastName gives "Vertretung", and getFullName and getOrganization are null again. Nothing of "Referat 12" is left over.

An element that is present but empty is a different case from one that is missing. For an empty organization, chars is the empty string, and I store it as it is. The caller then sees "" for an empty element and null for an absent one. Folding both into null would lose a distinction the document makes, and a caller who does not care can easily test for both. A missing id attribute needs no special handling, because atts.getValue returns null for it.

Storing chars is safe even though the text comes from a StringBuffer owned by the super parser. The toString call already takes an immutable copy and trim works on that copy, so later changes to the buffer cannot reach a stored value. I keep the existing trimming and add no further normalisation, so line breaks inside a value stay where they are.

The rules for accepting tags stay as they are. The six known names are still compared without regard to case, bUsed is still true for them, and any other closing tag still falls into the last branch that sets it to false, so the exception named in the comment there is still the outcome. If the same child occurs twice in one author, the later text replaces the earlier one, which is the simplest rule for a single-valued field. object() still returns currentElement, so the setCurrentElement(objekt) call in PropertiesParser keeps its meaning.

Several comments become wrong once values are kept. The file header says the element is consumed without storing any of its values, and the comment above chars says none of the branches stores it. Both must now describe what is retained and for how long. The object() comment stays correct, but I want it to point readers to the getters, because someone looking for author data will probably look there first and find only the current object.

A test should feed the parser a complete author and check all seven getters after the closing tag, including trimming on at least one child. It should then feed a second, sparser author to the same instance and check that the missing values are null and not inherited. An empty child should read as "", and a tag in different case should still fill its value. Finally, object() should return null when no element was set, and the very instance passed to setCurrentElement otherwise, so that it is clear the author data stays out of the meta object.

@@ -1,6 +1,7 @@
 /*
- * Consumes an author element and its name and organization child elements without storing any of
- * their values. The opening author tag enables the parser so that it claims every nested tag.
+ * Reads an author element and keeps its id and the text of its name and organization child
+ * elements until the next author element opens. None of these values is copied into the meta
+ * object. The opening author tag enables the parser so that it claims every nested tag.
  * Closing tags of the known children are accepted by handleTag. The closing author tag disables
  * the parser and notifies its super parser. The object it reports is whatever was last passed to
  * setCurrentElement.
@@ -14,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parserklasse fuer Bearbeiter
+ * Parserklasse fuer Bearbeiter. Die gelesenen Angaben stehen ueber die get-Methoden bereit,
+ * in das aktuelle Objekt werden sie nicht uebernommen.
  */
 public class AuthorParser extends lzu19.de.statspez.pleditor.generator.parser.SubParser {
 
@@ -22,6 +24,17 @@
 	 * Aktuelles Objekt
 	 */
 	private MetaStatspezObjekt currentElement = null;
+
+	/**
+	 * Angaben des zuletzt gelesenen Bearbeiters; null, wenn die Angabe im Dokument fehlt
+	 */
+	private String authorId = null;
+	private String salutation = null;
+	private String personalTitle = null;
+	private String fullName = null;
+	private String firstName = null;
+	private String lastName = null;
+	private String organization = null;
 
 	/**
 	 * Standardkonstruktor
@@ -58,6 +71,8 @@
 		// Open tags of children are not checked here; an unknown child is rejected only at its
 		// closing tag, through handleTag.
 		if ("author".equalsIgnoreCase(localName)) {
+			// The parser may be reused, so nothing of a previous author may remain.
+			clearAuthorData();
 			enable();
 		}
 		handleAttributes(namespaceURI, localName, qName, atts);
@@ -82,6 +97,7 @@
 
 	/**
 	 * Returns null unless setCurrentElement was called, since parsing never assigns this field.
+	 * The data read from the author element is available through the getters instead.
 	 */
 	public MetaElement object() {
 		return currentElement;
@@ -89,28 +105,28 @@
 
 	private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if ("author".equalsIgnoreCase(localName)) {
-			String nameID = atts.getValue("id"); // Nicht uebernehmen
+			authorId = atts.getValue("id");
 		}
 	}
 
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
 		boolean bUsed = true;
-		// Trimmed text gathered by the super parser for the element that just closed; none of the
-		// branches below stores it.
+		// Trimmed text gathered by the super parser for the element that just closed; each known
+		// child keeps it in its own field, an empty element as an empty string.
 		String chars = superParser().charData().toString().trim();
 
 		if ("salutation".equalsIgnoreCase(localName)) {
-			// Nicht uebernehmen
+			salutation = chars;
 		} else if ("personalTitle".equalsIgnoreCase(localName)) {
-			// Nicht uebernehmen
+			personalTitle = chars;
 		} else if ("fullName".equalsIgnoreCase(localName)) {
-			// Nicht uebernehmen
+			fullName = chars;
 		} else if ("firstName".equalsIgnoreCase(localName)) {
-			// Nicht uebernehmen
+			firstName = chars;
 		} else if ("lastName".equalsIgnoreCase(localName)) {
-			// Nicht uebernehmen
+			lastName = chars;
 		} else if ("organization".equalsIgnoreCase(localName)) {
-			// Nicht uebernehmen
+			organization = chars;
 		} else {
 			// Any other closing tag makes endElement throw unkownClosingTagException.
 			bUsed = false;
@@ -127,10 +143,58 @@
 	}
 
 	/**
+	 * Verwirft die Angaben des zuvor gelesenen Bearbeiters
+	 */
+	private void clearAuthorData() {
+		authorId = null;
+		salutation = null;
+		personalTitle = null;
+		fullName = null;
+		firstName = null;
+		lastName = null;
+		organization = null;
+	}
+
+	/**
 	 * @param objekt The currentElement to set.
 	 */
 	public void setCurrentElement(MetaStatspezObjekt objekt) {
 		this.currentElement = objekt;
 	}
 
+	/** @return id attribute of the last author element, or null if it had none. */
+	public String getAuthorId() {
+		return authorId;
+	}
+
+	/** @return salutation of the last author, or null if the element was absent. */
+	public String getSalutation() {
+		return salutation;
+	}
+
+	/** @return personal title of the last author, or null if the element was absent. */
+	public String getPersonalTitle() {
+		return personalTitle;
+	}
+
+	/** @return full name of the last author, or null if the element was absent. */
+	public String getFullName() {
+		return fullName;
+	}
+
+	/** @return first name of the last author, or null if the element was absent. */
+	public String getFirstName() {
+		return firstName;
+	}
+
+	/** @return last name of the last author, or null if the element was absent. */
+	public String getLastName() {
+		return lastName;
+	}
+
+	/** @return organization of the last author, or null if the element was absent. */
+	public String getOrganization() {
+		return organization;
+	}
+
 }
